The notifications reply keeps its entries four levels down, and any level can be null. Today anyone who wants the messages has to walk the whole chain and check each step, then deal with entries whose message is missing or blank. Please let a reader get the entries worth showing from the reply in a single call: reply order, only entries with real message text, and an empty list instead of null when some level is absent. An entry without a time still counts. Existing accessors and the JSON mapping must keep working as they do now.

The opening comment of this class states the situation plainly: the entries sit under data, then DASHBOARD, then DETAILS, then a DATA list of DATum items, and each level is null when its key is missing. It then leaves the walk to the reader, who starts at getData() and checks every step. The model knows the shape of the reply better than anyone, yet offers no way to ask it the one question most readers have, which is what notifications there are to show.

The second gap sits at the bottom of the chain. DATum has a plain getter and setter for nOTIMSG and nothing that says whether the entry has anything to display. Gson leaves the field null when the NOTIMSG key is absent, and a string of spaces comes through as it stands. A reader who reaches the list safely can therefore still put an empty row on the screen, so reaching the list and judging its items belong to the same need.

I want one public method on the reply, getDisplayableEntries(), that does the walk and keeps the items that pass a small hasMessage() check on DATum. The check goes on the item because it concerns only that item's own field, and a reader who holds a single entry may want it too. The walk itself goes in a private helper that returns the raw list or null, so the public method reads as a filter and the null stays inside the class.

The alternative is to make the existing accessors kinder, for instance by having the inner getters return empty objects or the list getter drop blank entries. I decide against that. The class comment promises null for a missing key, and a reader may rely on that to tell an absent section from an empty one. The network service already declares notifications replies of this type, and the notifications activity has a success handler for them, so current behaviour should stay put. Whether that activity moves to the new call is a separate step that still has to be checked there.

Two replies show the difference. With {"data":{}} the data object exists but its DASHBOARD is null, so going on to getDETAILS() without a check throws a NullPointerException; the new method sees the null and returns an empty list. With a DATA list of three items whose NOTIMSG values are "Drink water", three spaces, and no key at all, the raw list has three items, and getNOTIMSG() gives the text, the spaces and null in turn. The new method returns a list of one, the "Drink water" item.

Some edges need a decision. A JSON null inside the DATA array becomes a null element, so the loop skips it before asking for its message. An entry with a message but no DATETIME stays, because the text is what makes it worth showing. Blank is judged with trim(), which strips ordinary spaces, tabs and line breaks; a message holding only a no-break space would still count as text, and I accept that. The message itself is not altered, so leading spaces in a real message survive.

The result is a fresh ArrayList on every call, so a caller can sort or clear it without touching the list held by the reply, although the items are the same DATum objects. An empty result does not say why it is empty: a missing section and a list of blanks look alike. The method does not consult status or statusCode either, so a reader who must tell a failed reply from a quiet one still looks at those. I put that in the method's comment. Since Gson maps fields and not methods, none of the three new methods affects parsing or writing.

The class comment has to change too, because it presents the manual walk as the only way in. Tests should parse small JSON strings and pin down an empty, non-null list for each missing level, the three-item case above with its single survivor, the order of several good entries, a null array element, and an entry without a time. One more should confirm that the raw list still holds all its items after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a reply whose notification entries sit four levels deep: data, then DASHBOARD, then
  * DETAILS, then a DATA list of DATum items, each holding a time string and a message string. Gson
- * fills the chain from upper-case JSON keys, and each level is null when its key is missing, so a
- * reader walks down from getData() checking each step before reaching the list. Alongside data the
+ * fills the chain from upper-case JSON keys, and each level is null when its key is missing. A
+ * reader that only wants the messages calls getDisplayableEntries(), which checks every step; one
+ * that needs the raw levels walks down from getData() and checks them itself. Alongside data the
  * reply carries status, statusCode and message.
  */
 package com.selmevio.wellness.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsResModel {
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Returns the entries that have a message to show, in the order the reply lists them. The
+     * list is new on each call and empty, never null, when a level of the chain is missing. It
+     * says nothing about whether the request succeeded; status and statusCode do that.
+     */
+    public List<DATum> getDisplayableEntries() {
+        List<DATum> displayable = new ArrayList<>();
+        List<DATum> listed = findListedEntries();
+        if (listed == null) {
+            return displayable;
+        }
+        for (DATum entry : listed) {
+            if (entry != null && entry.hasMessage()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The raw DATA list, or null when any level above it, or the list itself, is missing.
+     */
+    private List<DATum> findListedEntries() {
+        if (data == null || data.getDASHBOARD() == null) {
+            return null;
+        }
+        DETAILS details = data.getDASHBOARD().getDETAILS();
+        return details == null ? null : details.getDATA();
+    }
+
+    /**
      * Data, DASHBOARD, DETAILS and DATum are inner classes, so each needs an enclosing
      * NotificationsResModel instance to be created by hand.
      */
@@ -167,6 +199,13 @@
             this.nOTIMSG = nOTIMSG;
         }
 
+        /**
+         * False when NOTIMSG is missing or holds only whitespace. DATETIME plays no part.
+         */
+        public boolean hasMessage() {
+            return nOTIMSG != null && !nOTIMSG.trim().isEmpty();
+        }
+
         public String getDATETIME() {
             return dATETIME;
         }
